The sample starting-view response comes in two forms, fully populated and bare, and both keep every required element. Tests that need an invalid response, to check how a consumer or schema validation reacts when a required element is absent, have to take one apart by hand. The class already carries a switch for leaving required elements out, but it has no effect. Offer callers a sample that lacks exactly its required elements and is otherwise fully populated. If nothing is marked required, it should simply equal the full sample. The existing full and bare samples must stay as they are.

The class threads a boolean called removeRequiredXmlElements through its private constructors and into initialize, but initialize never reads it. It fills any with an empty list, builds responseInfo and startingViewNode, and chooses between bare and full nested mocks on createBareObject alone. Whatever the first argument says, the object comes out the same. The parameter promises a sample with its required elements missing, and nothing keeps that promise.

That sample is worth having. The full form shows a consumer the ordinary response, and createBareInstance shows the smallest one that still has what is required. Neither exercises the failure path, where a required element is absent. A test for that path has to build a full sample and null out fields itself, which means repeating in the test which fields are required. If an annotation on GetStartingViewResponse changes later, that copied knowledge goes stale without anyone noticing.

The knowledge is already used here. createBareInstance asks isFieldRequired about responseInfo, startingViewNode and any, and nulls each one that is not required. The sample I want is the mirror image: null each one that is required and leave the rest. Both forms ask the same question of the same three fields and differ only in which answer leads to clearing.

So I pull the three checks into one private helper, clearElements, which takes the answer that leads to clearing. createBareInstance calls it with false, and initialize calls it with true when removeRequiredXmlElements is set. The alternative is a second run of three if statements with the negation dropped. That works today, but it leaves two lists of field names to keep in step, and a field added to one and forgotten in the other would give a wrong sample without any error. With one helper the two forms stay complementary by construction.

The clearing belongs in initialize because that is where the flag already arrives. It has to come after the three assignments, otherwise they would fill the fields again. Skipping the construction of a required nested mock would also do, but it would wrap each assignment in another condition, and the responseInfo and startingViewNode lines already carry a ternary each. Building an object and dropping it costs next to nothing in a mock. I keep the call inside the existing try, so the method still has a single place where failures are handled.

Callers reach it through a new public method, createInstanceWithoutRequiredElements, next to createNewInstance. It goes through the one-argument private constructor, which passes false for createBareObject, so the elements that survive are fully populated. That is what a negative test wants: the only thing wrong with the response is the missing element, not a thin nested object as well. Making the constructor public is the other option, but a bare true at a call site says nothing about what it does, and the class already offers its variants as named methods.

Take the case where startingViewNode is marked required and the other two are optional. Under the present lines, passing true for removeRequiredXmlElements and false for createBareObject yields an empty any list, a full ResponseInfoMock and a full BrowseTreeNodeLocatorMock, the same as the no-argument constructor. Under the new lines the list and the ResponseInfoMock stay and startingViewNode is null. createBareInstance gives the same result before and after: a bare BrowseTreeNodeLocatorMock, with responseInfo and any null, since clearing where the answer equals false is the same test as clearing where it is not true.

Now take the case where none of the three is marked required. createBareInstance nulls all of them, as it does now. The new method clears nothing and returns a full sample, which is a valid response. I considered throwing there, because a negative test could otherwise be fed a valid object, but a sample that lacks every required element is correctly the full one when there are none. I state this in the method's comment instead. Whether any of the three fields is marked required at present still has to be checked on GetStartingViewResponse. The any list is probably a wildcard without a required XmlElement, in which case it always survives in the new sample.

Existing users are unaffected. The workspace mock creates its response with the no-argument constructor, which passes false for both arguments, so the new branch is never entered there. createBareInstance also passes false for the first argument, so its object reaches the helper exactly once, with false. The header comment describes the two current forms, so it gains a sentence about the third, and initialize gets a comment saying what each flag does.

A test should compare the new sample with isFieldRequired rather than hard-code which fields are null: for each of the three names, the field is null exactly when the answer is true. The same loop over createBareInstance should find the opposite, which pins down that the two forms complement each other and that the shared helper has not changed the bare one. A last check that the no-argument constructor still leaves all three fields non-null guards the default path.

@@ -3,6 +3,8 @@
  * a BrowseTreeNodeLocatorMock as the starting view node. createBareInstance builds through the
  * bare path, so both nested mocks come from their own createBareInstance. It then clears
  * responseInfo, startingViewNode and any wherever isFieldRequired finds no required XmlElement.
+ * createInstanceWithoutRequiredElements is the counterpart for negative tests: it builds through
+ * the full path and clears the same three fields wherever a required XmlElement is found.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -19,6 +21,9 @@
         initialize(false, false);
     }
 
+    /**
+     * Builds through the full path; when the argument is true the required elements are left null.
+     */
     private GetStartingViewResponseMock(boolean removeRequiredXmlElements) {
         initialize(removeRequiredXmlElements, false);
     }
@@ -27,6 +32,10 @@
         initialize(removeRequiredXmlElements, createBareObject);
     }
 
+    /**
+     * Fills all three fields. createBareObject selects bare nested mocks instead of full ones;
+     * removeRequiredXmlElements afterwards clears the fields that are marked required.
+     */
     private void initialize(boolean removeRequiredXmlElements, boolean createBareObject) {
         try {
             {
@@ -36,6 +45,10 @@
             // The node locator follows the same rule as responseInfo: bare when createBareObject
             // is true, fully populated otherwise.
             this.startingViewNode = (createBareObject ? new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock().createBareInstance() : new com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock());
+            // Must come last, otherwise the assignments above would fill the fields again.
+            if (removeRequiredXmlElements) {
+                clearElements(true);
+            }
         } 
         catch (Exception ex1) {
             // Any checked exception from building nested mocks aborts construction as a
@@ -46,6 +59,18 @@
 
     public Object createNewInstance() {
         return new GetStartingViewResponseMock();
+    }
+
+    /**
+     * Returns an invalid sample for negative tests: every required element is null and every
+     * other element is fully populated. When no element is marked required, nothing is cleared
+     * and the result equals the full sample.
+     *
+     * Example: with startingViewNode marked required and the others optional, the result has a
+     * null startingViewNode, a full ResponseInfoMock and an empty any list.
+     */
+    public GetStartingViewResponseMock createInstanceWithoutRequiredElements() {
+        return new GetStartingViewResponseMock(true);
     }
 
     /**
@@ -77,16 +102,24 @@
      */
     public GetStartingViewResponseMock createBareInstance() {
         GetStartingViewResponseMock newObject = new GetStartingViewResponseMock(false, true);
-        if (!isFieldRequired(GetStartingViewResponse.class, "responseInfo")) {
-            newObject.responseInfo = null;
-        }
-        if (!isFieldRequired(GetStartingViewResponse.class, "startingViewNode")) {
-            newObject.startingViewNode = null;
-        }
-        if (!isFieldRequired(GetStartingViewResponse.class, "any")) {
-            newObject.any = null;
-        }
+        newObject.clearElements(false);
         return newObject;
     }
 
+    /**
+     * Sets to null each of responseInfo, startingViewNode and any for which isFieldRequired
+     * gives the same answer as the argument.
+     */
+    private void clearElements(boolean required) {
+        if (isFieldRequired(GetStartingViewResponse.class, "responseInfo") == required) {
+            this.responseInfo = null;
+        }
+        if (isFieldRequired(GetStartingViewResponse.class, "startingViewNode") == required) {
+            this.startingViewNode = null;
+        }
+        if (isFieldRequired(GetStartingViewResponse.class, "any") == required) {
+            this.any = null;
+        }
+    }
+
 }
